Asking the backend for a catalog list means picking one of several listing methods that hit the same address and differ mainly in which filters they take and in what order. Most filters are plain strings, so swapped arguments compile and quietly return the wrong stories. Extra values passed as a map can repeat a filter already sent, and a null among them makes the call fail. I want a way to request any such list by naming just the filters needed, each sent at most once and unset ones left out. Existing calls must keep sending exactly what they send today.

The listing methods here are variations on one request: a GET on catalog_lists with a list name in the path, response=r2 fixed in the annotation, and a handful of query values after it. What separates them is the set of filters each one exposes and the position each filter takes in the argument list. The server sees names, but the Java caller deals in positions, and that mismatch is the root of the trouble.

The comments already admit that the positions are not stable. getBriefNewsList says that, unlike getVerticalListItems, it places item_languages before page and page_size. The selection-based listing explains that its options map is declared before portal_state, so its entries come earlier in the URL. Someone moving a call from one of these to another has to reorder arguments, and where both values are strings the compiler has no opinion on whether they did it correctly.

A concrete case is the breaking news list. With link "breaking", state "delhi" and languages "en" it builds catalog_lists/breaking?response=r2&state=delhi&item_languages=en, as its comment states. If a caller swaps the last two arguments, the code still compiles and the query becomes state=en&item_languages=delhi. Nothing on the client fails; the server probably answers with an empty or unrelated list, which looks like a content problem instead of a coding one.

The options map is the second weak point. The session-based listing documents both hazards: a key repeated in the map, such as page, is sent twice instead of replacing the named value, and a null key or value makes Retrofit throw an IllegalArgumentException. So with the page argument at 0 and an options entry of page "3", the query carries page=0 and page=3 together, and which one wins is up to the server. Plain @Query arguments are simply omitted when null, so the same missing filter is harmless in one place and fatal in the other.

What I want is one listing call that takes its filters by name. I add getCatalogList, which has the same fixed response=r2 and accepts the list name plus a query map, and a small nested class, CatalogListQuery, that builds that map. Each filter has its own method, so state("delhi").itemLanguages("en") and the reverse order mean the same thing to the server, and a swap is visible in the source because the name stands beside the value.

I considered adding yet another listing method with every filter in its signature. That would make the positional problem worse: a caller wanting two filters would pass a row of nulls, and each new filter would change the signature. I also considered using a bare Map with no builder. That gives names, but leaves the callers to spell page_size and collective_ads_count themselves and to filter out nulls by hand, which is the part that goes wrong today.

Keeping the builder separate from the Retrofit parameter is deliberate. Retrofit already understands a Map<String, String> under @QueryMap, and the existing options parameters use exactly that type, so the new method needs no converter and no special setup. toQueryMap returns a copy, so a builder can be advanced to the next page after one request has been created without altering the map that request holds.

All values pass through one private method. A null removes the name and anything else is stored, so null ends up meaning omitted, the same as it does for an ordinary @Query argument. Because storage is a map, the page case above resolves cleanly: page(0, 20) followed by option("page", "3") yields page=3&page_size=20, with page once. A portal state of null passed to the builder yields no portal_state at all and no exception.

The same rule has one consequence worth stating. Copying in a map through options with a null value for state also clears a state set earlier on the builder. I prefer that to a special case, since the last word on a name wins either way, and the class comment says so. A null name is different: the builder does not catch it, and Retrofit rejects it when the call is made, just as it does for the options maps now.

Order still matters a little. I use a LinkedHashMap so that the URL follows the order in which the filters are set, which keeps addresses predictable and makes tests readable. Setting state and then languages reproduces the breaking news address character for character. Setting them the other way gives the same filters in a different order, which should be equivalent for the server but would count as a separate address for anything that caches by URL.

The one name the builder cannot manage is response, because it is fixed in the annotation and lies outside the map. If a caller passes it through option, it goes out a second time after r2. I note this on option and do not police it, since the options maps behave the same way today. Filters without a dedicated method still have a route through option, so the class does not need to know every parameter the backend accepts.

The existing methods keep their names, signatures and annotations, so their requests are untouched. That matters because the tests I know of sign a user up and in and read the "home" list through getCatalogListItems, and those calls must go on compiling and behaving as they do. I only extend the comments of the multi-filter listings so that a reader of one finds the named alternative. I do not mark them deprecated: that would scatter warnings through callers who have nothing wrong with their code.

Adding an abstract method to the interface would break any class that implements it by hand. Retrofit builds the implementation at run time, so the app itself should be fine, but whether some test has a hand-written fake still has to be checked. The nested class is harmless to Retrofit, which looks at the methods of the interface and has no interest in member types.

Tests should pin the addresses, ideally against a local mock server. I would check that state "delhi" and languages "en" on "breaking" give the same path and query as getBreakingNewsList, that an empty builder sends response=r2 alone, that a filter set twice appears once with the later value, and that null leaves no trace. One more case should take a map, change the builder afterwards, and confirm that the first map has not moved. A search text with a space should also arrive encoded as it does through getSearchResult.

@@ -73,6 +73,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,21 @@
     Observable<ListResponse> getCatalogListItems(@Path("friendly_id") String homeLink);
 
     /**
+     * Any catalog_lists listing, with its query values given by name instead of by position. The
+     * map comes from CatalogListQuery.toQueryMap and follows the fixed response=r2. With link
+     * "breaking" and a query of state "delhi" and itemLanguages "en", the URL is
+     * catalog_lists/breaking?response=r2&state=delhi&item_languages=en. An empty map sends
+     * response=r2 alone.
+     *
+     * @param link  name of the list; it fills one path segment.
+     * @param query query values by name, without a null key or value.
+     * @return response having the items of the list.
+     */
+    @GET("catalog_lists/{link}?response=r2")
+    Observable<ListResponse> getCatalogList(@Path("link") String link,
+                                            @QueryMap Map<String, String> query);
+
+    /**
      * @param region        region on basis of which we fetch data.
      * @param itemLanguages fetch stories in perticular language
      * @return response having list of All Categories.
@@ -186,6 +202,7 @@
      * The link fills one path segment and is percent-encoded, so a value containing a slash
      * becomes %2F, not a deeper path. With link "breaking", state "delhi" and languages "en", the
      * URL is catalog_lists/breaking?response=r2&state=delhi&item_languages=en.
+     * getCatalogList can send the same request from filters given by name.
      */
     @GET("catalog_lists/{link}?response=r2")
     Observable<ListResponse> getBreakingNewsList(@Path("link") String link,
@@ -197,7 +214,9 @@
      * state. page, page_size and collective_ads_count are primitives, so they are always sent,
      * even as 0. Entries of options come after the named parameters. A key repeated there, such as
      * page, is sent twice rather than replacing the named value. A null key or value inside
-     * options makes Retrofit reject the call with an IllegalArgumentException.
+     * options makes Retrofit reject the call with an IllegalArgumentException. getCatalogList
+     * avoids both when its map is built by CatalogListQuery, which holds each name once and
+     * never a null value.
      */
     @GET("catalog_lists/{homeLink}?response=r2")
     Observable<ListResponse> getSessionBasedVerticalListItems(@Path("homeLink") String homeLink,
@@ -212,7 +231,8 @@
 
     /**
      * No page or page_size is sent unless options supplies them. Because options is declared
-     * before portal_state, its entries appear before portal_state in the URL.
+     * before portal_state, its entries appear before portal_state in the URL. With getCatalogList
+     * the caller decides the order, and no filter depends on its position.
      */
     @GET("catalog_lists/{homeLink}?response=r2")
     Observable<ListResponse> getSelectionBasedResultListItems(@Path("homeLink") String homeLink,
@@ -222,6 +242,9 @@
 
     /**
      * Fetch News Items based upon Path link type and city|state|district
+     * <p>
+     * city, state and district are neighbouring strings that are easy to swap; getCatalogList
+     * takes them by name through CatalogListQuery.
      *
      * @param homeLink link on basis of which we fetch category.
      * @param pageSize size of data to be fetched.
@@ -242,6 +265,8 @@
 
     /**
      * Vertical Listing Api
+     * <p>
+     * getCatalogList reads the same lists with these values given by name.
      *
      * @param homeLink             link on basis of which we fetch category.
      * @param page                 page to be fetched.
@@ -269,6 +294,7 @@
      * @param homeLink link on basis of which we fetch category.
      * @param pageSize size of data to be fetched.
      * @return response having list of All Categories.
+     * @see #getCatalogList(String, Map)
      */
     @GET("catalog_lists/{homeLink}?response=r2")
     Observable<ListResponse> getCatalogResultListItems(@Path("homeLink") String homeLink,
@@ -280,6 +306,8 @@
 
     /**
      * To fetch news items of state based upon the link type (Category)
+     * <p>
+     * getCatalogList reads the same lists with these values given by name.
      *
      * @param homeLink link on basis of which we fetch category.
      * @param pageSize size of data to be fetched.
@@ -462,6 +490,7 @@
      * The list name is fixed in the path, so only query values vary: q "flood" with state "bihar"
      * gives
      * catalog_lists/search-page-list?response=r2&q=flood&state=bihar&item_languages=...&portal_state=....
+     * getCatalogList with link "search-page-list" takes the same values by name, q as searchText.
      */
     @GET("catalog_lists/search-page-list?response=r2")
     Observable<ListResponse> getSearchResult(@Query("q") String searchValue,
@@ -591,7 +620,8 @@
 
     /**
      * Unlike getVerticalListItems, item_languages is placed before page and page_size, and no
-     * options map is accepted.
+     * options map is accepted. getCatalogList has no such order to remember and takes any further
+     * value through CatalogListQuery.
      */
     @GET("catalog_lists/{homeLink}?response=r2")
     Observable<ListResponse> getBriefNewsList(@Path("homeLink") String homeLink,
@@ -799,4 +829,116 @@
      */
     @GET("users/verification/{otp}")
     Observable<Object> verifyOtp(@Path("otp") String otp);
+
+    /**
+     * Gathers the query values of a getCatalogList request by name, so that a caller sets only the
+     * filters it needs. Values go into the URL in the order in which they are set. A name that is
+     * set again keeps its place and takes the new value; null takes the name out, whether it comes
+     * from a single setter or from a map given to options. For example,
+     * new CatalogListQuery().page(0, 20).state("goa").toQueryMap() yields
+     * page=0&page_size=20&state=goa.
+     */
+    final class CatalogListQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * @param page     page to be fetched.
+         * @param pageSize size of data to be fetched.
+         */
+        public CatalogListQuery page(int page, int pageSize) {
+            put("page", String.valueOf(page));
+            return put("page_size", String.valueOf(pageSize));
+        }
+
+        /**
+         * Fetch stories in particular languages.
+         */
+        public CatalogListQuery itemLanguages(String itemLanguages) {
+            return put("item_languages", itemLanguages);
+        }
+
+        /**
+         * Fetch by state name.
+         */
+        public CatalogListQuery state(String state) {
+            return put("state", state);
+        }
+
+        /**
+         * Fetch by city name.
+         */
+        public CatalogListQuery city(String city) {
+            return put("city", city);
+        }
+
+        /**
+         * Fetch by district name.
+         */
+        public CatalogListQuery district(String district) {
+            return put("district", district);
+        }
+
+        /**
+         * Sent as portal_state, which is separate from state.
+         */
+        public CatalogListQuery portalState(String portalState) {
+            return put("portal_state", portalState);
+        }
+
+        /**
+         * Sent as session_id in the query, not as a path segment.
+         */
+        public CatalogListQuery sessionId(String sessionId) {
+            return put("session_id", sessionId);
+        }
+
+        /**
+         * Sent as collective_ads_count, and only when this method is called.
+         */
+        public CatalogListQuery collectiveAdsCount(int collectiveAdsCount) {
+            return put("collective_ads_count", String.valueOf(collectiveAdsCount));
+        }
+
+        /**
+         * Sent as q, the text to search for.
+         */
+        public CatalogListQuery searchText(String searchText) {
+            return put("q", searchText);
+        }
+
+        /**
+         * Sets a value that has no method of its own. response is already fixed in the path of
+         * getCatalogList, so giving it here sends it a second time.
+         */
+        public CatalogListQuery option(String name, String value) {
+            return put(name, value);
+        }
+
+        /**
+         * Sets each entry of the map as option does.
+         */
+        public CatalogListQuery options(Map<String, String> options) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a request already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private CatalogListQuery put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
